On the marks tab, searching for a student and choosing a sort order cancel each other out. Picking a sort after typing a name brings every student back, and typing after picking a sort returns the rows to rank order. The list should honour the current search text and the chosen sort together, in whichever order the user sets them, so that a narrowed list can still be sorted.

The cause is in `applyListTransform`. Each call takes one `transform`, runs it on the rank-ordered `dataList` and puts the result in the adapters. Nothing remembers what was applied before. The search listener passes a `NameFilterFunction` and the spinner listener passes a `MarksSortFunction`, so whichever control the user touched last decides the whole list, while the other control still displays a setting that no longer has any effect.

Take three rows: Tara with rank 1 and roll number 9, Tina unranked with roll number 4, and Anil with rank 2 and roll number 6. I assume the name filter matches on text and the roll number sort ascends. Searching "T" and then sorting by roll number gives Tina, Anil, Tara today, because the filter is forgotten. With both kept, it gives Tina, Tara. In the other direction, sorting by roll number and then searching "T" gives Tara, Tina today, which is just rank order with the unranked row last. With both kept, it is again Tina, Tara.

The fragment has to remember the latest transform of each kind. Running a new transform on what the adapters currently hold would be shorter, but a filter could then never widen again once letters are deleted from the query, so the starting point must stay the full `dataList`. Keeping every transform ever passed would fail the same way, since an old query would go on filtering. I therefore key the remembered transforms by their class: a new filter replaces the old filter, a new sort replaces the old sort, and neither touches the other. This leaves the signature alone, so both listeners keep calling it as they do now. The cost is that any further kind of transform would also stick, which the method's comment should say.

The order in which the two run does not matter: `sortedWith` is stable and a filter keeps relative order, so filtering before or after sorting gives the same rows. `SORT_NONE` returns its list unchanged, so choosing it replaces the earlier sort and restores rank order within the current search. The fragment can outlive its view, so I clear the remembered transforms in `onViewCreated` before the listeners are attached. Otherwise a query from a destroyed view could filter the list behind an empty search box. If the controls restore their state afterwards, their listeners should register it again.

A test should pin both orders of search and sort to the same result, a query that is shortened and brings rows back, a return to `SORT_NONE` with a query still active, and a recreated view starting without the old filter. It still has to be checked how the observer fills the adapters when fresh data arrives during a search; I leave that path as it is.

@@ -2,9 +2,10 @@
  * Shows the marks view of class-wise student results in two linked lists. The fragment shares
  * ClassWiseEvaluationViewModel with its parent fragment, observes examTypeClassSecLiveData once
  * its view exists, and keeps the rows in dataList. MarksSearchQueryListener and
- * MarksSortSpinnerListener pass transforms to applyListTransform, which rank-orders the full
- * dataList, applies the transform and fills both adapters with the result. The companion constants
- * are the sort modes that the spinner listeners of both tabs match positions against.
+ * MarksSortSpinnerListener pass transforms to applyListTransform, which keeps the latest one of
+ * each kind, rank-orders the full dataList, applies the kept transforms in turn and fills both
+ * adapters with the result. The companion constants are the sort modes that the spinner listeners
+ * of both tabs match positions against.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise.classwisestudent
 
@@ -33,8 +34,8 @@
     val columnAdapter = lazy { ClasswiseStudentSecondAdapter { } }
 
     /**
-     * Starts empty; each transform is applied to this full list, never to what the adapters
-     * currently show.
+     * Starts empty; the active transforms always start from this full list, never from what the
+     * adapters currently show.
      */
     @JvmField
 
@@ -72,21 +73,35 @@
             binding.nestedScrollView1.scrollTo(scrollX, scrollY)
         }
 
+        // A new view starts without the search and sort of the previous one; the listeners
+        // register their transforms again as soon as their controls report a value.
+        activeTransforms.clear()
         binding.studentSearchView.setOnQueryTextListener(MarksSearchQueryListener(this))
         binding.spSortBy.onItemSelectedListener = MarksSortSpinnerListener(this)
     }
 
     /**
-     * Orders [dataList] by rank with unranked rows last, applies [transform] to
-     * the result, and pushes it to both adapters.
+     * The latest transform of each kind, keyed by its class, so that a new search replaces only
+     * the previous search and a new sort only the previous sort.
+     */
+    private val activeTransforms =
+        mutableMapOf<Class<*>, (List<ClasswiseStudentExamEvaluation.DataColl>) -> List<ClasswiseStudentExamEvaluation.DataColl>>()
+
+    /**
+     * Remembers [transform] in place of the previous one of the same class, orders [dataList] by
+     * rank with unranked rows last, applies every remembered transform to the result, and pushes
+     * it to both adapters. A transform stays active until one of its class replaces it or the view
+     * is recreated.
      */
     fun applyListTransform(
         transform: (List<ClasswiseStudentExamEvaluation.DataColl>) -> List<ClasswiseStudentExamEvaluation.DataColl>
     ) {
-        // The transform always runs on the full dataList, pre-ordered by rank so that order
-        // remains where the transform keeps rows in place: unranked (0) rows go last, the rest
-        // ascend by rank. For example, [3, 0, 1] becomes 1, 3, 0.
-        val filtered = transform(dataList.sortedWith(RankTieBreakComparator(ZeroRankLastComparator())))
+        activeTransforms[transform.javaClass] = transform
+        // The transforms always start from the full dataList, pre-ordered by rank so that order
+        // remains where they keep rows in place: unranked (0) rows go last, the rest ascend by
+        // rank. For example, [3, 0, 1] becomes 1, 3, 0.
+        val ranked = dataList.sortedWith(RankTieBreakComparator(ZeroRankLastComparator()))
+        val filtered = activeTransforms.values.fold(ranked) { rows, active -> active(rows) }
         rowAdapter.value.items.run {
             clear()
             addAll(filtered)
